The order list adapter crashes when a row's showType and its data disagree. A row marked as a top row that carries a middle model, or a row whose data is none of the three row models, throws a ClassCastException while the list is being drawn. Tapping such a row throws too. One malformed row should not take down the whole delivery list. Such a row should be left empty, as rows of an unknown type already are. Taps on a row that carries no order should be dropped, and the listener should never receive a null order.

The adapter's rows come from a flattened list in which each order becomes a top row, one middle row per goods or spec, and a bottom row. Two things describe each row: the int from getShowType() and the object from getData(). convert picks the visible part from showType alone and then casts the data to the model that part reads. With showType 1 it casts to OrderItemTopModel, with 2 to OrderItemMiddleModel, and with 3 to OrderItemBottomModel. The class comment states the consequence: each row's type and data class must agree. Nothing enforces that agreement, and when it fails the cast throws inside onBindViewHolder, which brings down the whole screen.

orderOf already dispatches differently. It checks the data with instanceof for the top and middle models and then falls through to an unconditional cast to OrderItemBottomModel. It therefore tolerates a row whose type is wrong but whose data is one of the three models. It still throws for data of any other class, and its own comment admits this.

There is a second sharp edge in the child-click path. It calls order.getStatus() on whatever orderOf returned. If a model's getGoodBean() hands back null, a tap on an action button throws a NullPointerException. The whole-row click passes that null straight to onItemClick instead. Both list screens install a listener, so both would be exposed.

Take a row with showType 1 whose data is an OrderItemMiddleModel. Today convert shows ll_order_top, hides the other two parts, and then casts the middle model to OrderItemTopModel. The bind throws and the list is gone. Under the new lines convert first asks whether the data is the model that part reads. It is not, so all three parts are hidden, nothing is bound, and the row is empty. A tap on that row still reaches orderOf, which finds the middle model and reports its order.

Now take a row with showType 3 whose data is some unrelated object. Today the bind throws on the cast to OrderItemBottomModel, and so would a tap through orderOf. Under the new lines the bind leaves an empty row. The tap finds no order and is dropped.

I keep showType as the selector of the part rather than switching convert to dispatch purely on the data class. A row with a type outside 1 to 3 is documented today to come out empty even if its data is a valid model. Drawing such a row from its data would change what users see for rows the list builders deliberately mark. The narrower rule keeps that behaviour and keeps every consistent row exactly as it is. The one difference is that a type whose data disagrees now counts as "no part", just like an unknown type. That rule goes in a small private helper, partOf. It returns the showType when the data is an instance of the matching model and 0 otherwise. Zero falls outside 1 to 3, so the three show calls hide everything and none of the three branches runs. The casts inside the branches then become safe by construction. They stay as they are, which keeps the branch bodies untouched.

For orderOf I make the third case an explicit instanceof check for OrderItemBottomModel, matching the other two. Anything else now returns null instead of being force-cast. orderOf still answers by class rather than by part. A row that is empty because its type disagrees can still carry a perfectly good order, and there is no reason to swallow a tap on it. Only rows with no order at all lose their taps.

Both listeners in the constructor then need to treat null as "no order". The item-click listener currently checks only that a listener is set and forwards orderOf(...) directly. It will now look up the order and forward it only when it is non-null. The child-click listener gets the same check before it reads getStatus(), which also removes the NullPointerException when getGoodBean() itself returns null. I restructure both as early returns so the two conditions read plainly. The comment about the status coming from the order bean rather than the row model's copy stays true and stays in place.

Callers notice one thing. onItemClick is no longer called with a null order; the tap is dropped instead. onChildClick was never reachable with null, because it threw first. Every row that agrees with its type is drawn and reported exactly as before. The two screens that create the adapter and install a listener need no change. I state the non-null guarantee in the interface's doc on onItemClick.

Several comments become false and need mending. The class header says convert casts by showType and that types and data classes must agree. The comment at the top of convert says only a type outside 1 to 3 gives an empty row. The doc and inline comment on orderOf say every other class throws. The header's last sentence on dropped taps should also cover rows with no order. The field doc on the single listener and the remark that a gone view takes no taps remain accurate.

Edge cases are few. getItem could in principle return null for a stale position. That is a separate concern which this change does not take up, since orderOf still calls item.getData() as before. Data that is null falls through every instanceof check. It yields part 0 in convert and a null order in orderOf, so a row with null data is now empty and silent instead of throwing a NullPointerException on the casted null. Middle rows whose goods bean is missing are outside this change, because the middle branch runs only when the data really is a middle model.

A test should pin down several cases. A consistent top, middle and bottom row must still show the right part and bind the same texts. The bottom row must keep the same action buttons for states 1, 9, 10, 2 and 3, and none for 4. A row with showType 1 carrying a middle model must bind to an empty row without throwing, and a tap on it must report the middle model's order. A row whose data is an arbitrary object must bind empty, and its taps must reach neither callback. A bottom row whose getGoodBean() is null must drop both kinds of tap rather than throwing or passing null. Finally, an unknown showType with valid top data must still come out empty, which confirms the existing rule for unknown types is kept.

@@ -1,10 +1,12 @@
 /*
  * Binds the flattened order list and turns taps back into orders. Each order is spread over
- * several OrderItemModel rows whose data is a top, middle or bottom model. convert casts that data
- * by showType, so each row's type and data class must agree. The constructor wires both the
- * whole-row click and the action-button clicks. orderOf maps each tap to the OrderListBean that
- * all of an order's rows share, and the tap goes to the one OnOrderItemClickListener. With no
- * listener set, taps are dropped.
+ * several OrderItemModel rows whose data is a top, middle or bottom model. showType picks the part
+ * a row shows, and convert binds it only when the data is the model that part reads; a row whose
+ * type and data class disagree is left empty instead of failing the bind. The constructor wires
+ * both the whole-row click and the action-button clicks. orderOf maps each tap to the
+ * OrderListBean that all of an order's rows share, and the tap goes to the one
+ * OnOrderItemClickListener. With no listener set, or on a row that carries no order, taps are
+ * dropped.
  */
 package com.miletro.miletro.ui.deliverGoods.adpater;
 
@@ -43,20 +45,29 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onOrderItemClickListener != null) {
-                    onOrderItemClickListener.onItemClick(orderOf(getItem(position)));
+                if (onOrderItemClickListener == null) {
+                    return;
+                }
+                OrderListBean order = orderOf(getItem(position));
+                // A row that carries no order has nothing to report, so the tap is dropped.
+                if (order != null) {
+                    onOrderItemClickListener.onItemClick(order);
                 }
             }
         });
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onOrderItemClickListener != null) {
-                    OrderListBean order = orderOf(getItem(position));
-                    // The status passed is read from the order bean, not from the row model's copy
-                    // of the state.
-                    onOrderItemClickListener.onChildClick(view.getId(), order, order.getStatus());
-                }
+                if (onOrderItemClickListener == null) {
+                    return;
+                }
+                OrderListBean order = orderOf(getItem(position));
+                if (order == null) {
+                    return;
+                }
+                // The status passed is read from the order bean, not from the row model's copy
+                // of the state.
+                onOrderItemClickListener.onChildClick(view.getId(), order, order.getStatus());
             }
         });
     }
@@ -67,8 +78,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderItemModel item) {
-        // A type outside 1 to 3 hides all three parts and binds nothing, leaving an empty row.
-        int type = item.getShowType();
+        // A type outside 1 to 3, or a type whose data is not the model its part reads, hides all
+        // three parts and binds nothing, leaving an empty row rather than failing the cast.
+        int type = partOf(item);
         show(helper, R.id.ll_order_top, type == 1);
         show(helper, R.id.ll_order_middle, type == 2);
         show(helper, R.id.ll_order_bottom, type == 3);
@@ -114,6 +126,24 @@
     }
 
     /**
+     * The part a row shows: its showType when the data is the model that part reads, otherwise 0,
+     * which matches no part.
+     */
+    private static int partOf(OrderItemModel item) {
+        Object data = item.getData();
+        switch (item.getShowType()) {
+            case 1:
+                return data instanceof OrderItemTopModel ? 1 : 0;
+            case 2:
+                return data instanceof OrderItemMiddleModel ? 2 : 0;
+            case 3:
+                return data instanceof OrderItemBottomModel ? 3 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each known state maps to a string resource; any other code gives an empty string.
      */
     private String stateText(int state) {
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Every row type carries its order.
+     * Every row type carries its order, read by the data's class whatever the showType; data of
+     * any other class carries none and gives null.
      */
     private static OrderListBean orderOf(OrderItemModel item) {
         Object data = item.getData();
@@ -144,10 +175,11 @@
             return ((OrderItemTopModel) data).getGoodBean();
         } else if (data instanceof OrderItemMiddleModel) {
             return ((OrderItemMiddleModel) data).getGoodBean();
-        }
-        // Data that is neither a top nor a middle model is cast as a bottom model, so any other
-        // class throws here.
-        return ((OrderItemBottomModel) data).getGoodBean();
+        } else if (data instanceof OrderItemBottomModel) {
+            return ((OrderItemBottomModel) data).getGoodBean();
+        }
+        // Data that is none of the three models carries no order, so a tap on it is dropped.
+        return null;
     }
 
     /**
@@ -161,7 +193,8 @@
         void onChildClick(int viewId, OrderListBean orderBean, long status);
 
         /**
-         * A tap on a row body, with that row's order.
+         * A tap on a row body, with that row's order. Never called with null: a tap on a row that
+         * carries no order is dropped.
          */
         void onItemClick(OrderListBean orderBean);
     }
